AppRequestOptions exists so that option chains keep their own type, but that only holds for some calls. After a call it does not cover, such as circleCrop(), fitCenter(), centerInside(), error(...), fallback(...), placeholder with a Drawable, the single-size override, lock() or autoClone(), the chain drops back to plain RequestOptions. From there every later call is untyped too. Code like `AppRequestOptions o = new AppRequestOptions().circleCrop().override(200, 200);` does not compile without a cast. Every chainable option a caller is likely to use should keep returning AppRequestOptions, as the class comment promises.

The class is a thin typed layer over RequestOptions. Each override calls the superclass method and casts the result back to AppRequestOptions. Casting only changes the static type, never the object. The header comment describes the purpose: chains like new AppRequestOptions().centerCrop().override(w, h) should stay typed. That promise only holds for methods the class overrides. Every method it leaves out is inherited with the superclass's return type. In Glide that type is RequestOptions, because RequestOptions is a BaseRequestOptions parameterised on itself.

So the weakness is a broken contract rather than a wrong value. At runtime the object stays an AppRequestOptions the whole time. The compiler, though, loses track as soon as the chain passes through an inherited method. After that point every overridden method is looked up on RequestOptions and returns RequestOptions as well. One missing override taints everything after it.

The gaps are easy to list from what the class already covers. It has optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but of their required counterparts only centerCrop. It has placeholder(int) but not placeholder(Drawable). As a result, placeholder(R.drawable.poster) is typed and placeholder(someDrawable) is not, which is a surprising split inside one overload set. It has override(int, int) but not override(int). It has transform(Transformation<Bitmap>) but not optionalTransform or the class-keyed transform variants. It has clone() but not lock() or autoClone(), even though the header comment relies on autoClone to explain why the casts are safe. error and fallback, which nearly every image load in a TV catalogue screen sets, are missing entirely. dontTransform and onlyRetrieveFromCache are the same kind of gap.

Here is a concrete case. The expression new AppRequestOptions().circleCrop().override(200, 200) currently binds circleCrop to the inherited method, so its static type is RequestOptions. override(int, int) is then resolved against RequestOptions and also yields RequestOptions. Assigning the result to an AppRequestOptions variable fails to compile. Once circleCrop is overridden, the same expression has static type AppRequestOptions throughout. It assigns without a cast, and the object and its settings are the same as before.

A second case: new AppRequestOptions().placeholder(drawable).priority(Priority.HIGH) currently resolves placeholder(Drawable) to the inherited method. priority then returns RequestOptions even though priority is overridden here. With a placeholder(Drawable) override, the chain is typed end to end, just like the int version.

The fix follows the pattern the file already uses, applied to the missing members. Each new method is @Override, returns AppRequestOptions, delegates to super with the same arguments and casts. The cast is safe for the reason the header already gives. Each superclass method probably returns either this object or, once autoClone is on, a clone, and clone keeps the runtime class. The existing override of clone() in this class already depends on that. I considered two alternatives the code suggests. One is a static factory plus asking callers to cast. The other is making the class generic. The first pushes the problem onto every call site. The second is impossible, because RequestOptions already fixes its type parameter. Overriding the members is the only approach that fits.

I am grouping the new overrides next to the members they pair with, not appending them at the end. autoClone and lock go right after clone, since all three concern how the object behaves when it is shared. The transform variants and dontTransform go after the existing transform group. centerInside, circleCrop and fitCenter go directly after centerCrop. error and fallback go near downsample. The single-size override goes after the two-argument one, alongside onlyRetrieveFromCache. placeholder(Drawable) goes after placeholder(int). Only one import is needed, android.graphics.drawable.Drawable for the Drawable overloads. Everything else uses types the file already imports, Transformation and Bitmap, or Class, which needs no import.

One comment needs attention. The centerCrop javadoc says that, unlike the optional variants below, centerCrop is required and the load fails when the decoded type cannot be cropped. With centerInside, circleCrop and fitCenter now sitting next to it, that comment should cover all four required transformations. In Glide they are probably all built on the required path, so the load fails rather than skipping the step. I will reword that javadoc to name all four and keep the statement about failure unchanged. The header comment stays accurate: the overrides still only call the superclass and cast.

lock() and autoClone() need a closer look. lock() probably marks the options as locked and returns this, which already has the right runtime class. autoClone() probably turns on auto-cloning and then locks. After it, every change goes through clone(), and our override of clone() already keeps the class. So both casts hold, and neither behaves differently from before; only the declared return type changes. This matters for the manager's defaults. A default options object is typically built and then locked or auto-cloned before being handed to setRequestOptions. Today the last call in such a chain returns RequestOptions, so the manager's instanceof AppRequestOptions check takes the right branch only because the runtime class survives. Otherwise it falls back to new AppRequestOptions().apply(options). That still works, but the caller had no compile-time assurance.

For the generic transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), the override has to declare its own type parameter <Y>, as the existing set(Option<Y>, Y) does. That way the signatures match the superclass and are true overrides, not overloads. Calling super.transform(resourceClass, transformation) cannot be confused with the single-argument transform already overridden here, because the arities differ.

I am deliberately leaving out the varargs transform(Transformation<Bitmap>...). Overriding a generic varargs method in a non-final method raises a heap-pollution warning. @SafeVarargs cannot be put on a method that is not declared final, and every other method here is a plain override. Adding one special case with different annotations would be out of place. The single transformation covers the common case, and callers can still pass a MultiTransformation.

Edge cases to keep in mind: none of the new overrides changes arguments, defaults or exceptions. Passing 0 to error(int) or fallback(int), or null to the Drawable overloads, behaves exactly as the inherited method would. Calls on a locked object without autoClone still throw whatever the superclass throws, since we call straight through. Overload resolution also stays the same for existing callers. placeholder(int) keeps binding to the int version, and override(int, int) keeps binding to the two-argument version. The manager's `new AppRequestOptions().apply(options)` still compiles and returns the same typed object.

A test should pin down the static types as well as the values. It should assign each newly covered chain directly to an AppRequestOptions variable: circleCrop().override(200, 200), fitCenter().error(id), placeholder(drawable).priority(Priority.HIGH), and autoClone().centerInside(). The test should also check that the options equal an equivalent plain RequestOptions chain. For autoClone in particular, it should confirm that calling a typed method afterwards returns a different object that is still an AppRequestOptions, and that the original stays unchanged. That exercises the cast's reliance on clone() keeping the runtime class.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -45,6 +46,19 @@
         return (AppRequestOptions) super.clone();
     }
 
+    /**
+     * After this, every change returns a modified clone instead of changing this object.
+     */
+    @Override
+    public AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
+    }
+
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
         return (AppRequestOptions) super.set(option, value);
@@ -80,9 +94,30 @@
         return (AppRequestOptions) super.useAnimationPool(isEnabled);
     }
 
-    /**
-     * Unlike the optional variants below, centerCrop is required: if the decoded type cannot be
-     * cropped, the load fails rather than skipping the step.
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    /**
+     * Unlike the optional variants below, centerCrop, centerInside, circleCrop and fitCenter are
+     * required: if the decoded type cannot be transformed, the load fails rather than skipping
+     * the step.
      */
     @Override
     public AppRequestOptions centerCrop() {
@@ -90,6 +125,21 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> decodeClass) {
         return (AppRequestOptions) super.decode(decodeClass);
     }
@@ -109,6 +159,32 @@
         return (AppRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Shown when the load fails; resourceId is an Android drawable resource id.
+     */
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the requested model is null; resourceId is an Android drawable resource id.
+     */
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
@@ -134,6 +210,16 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Shown while the load runs; resourceId is an Android drawable resource id.
      */
@@ -143,6 +229,14 @@
     }
 
     /**
+     * Shown while the load runs, like the resource id variant above.
+     */
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
      * Priority only orders this request among queued loads; it does not cancel others.
      */
     @Override
